Looking up the Wi-Fi MAC address for the device UUID has a lasting side effect. When no MAC is reported and Wi-Fi is off, the lookup switches Wi-Fi on and never switches it back off. The user's Wi-Fi setting is silently changed just because the app derived an identifier.

The lookup should leave Wi-Fi as it found it. Wi-Fi should be switched off again after the probe, whether or not a MAC turned up, unless something else was already switching it on. If Wi-Fi cannot be switched on at all, the lookup should not wait for an address that will never come. An interrupt during the wait should end it and stay visible to the caller. Valid MACs must still be validated and lowercased exactly as now, so stored and derived UUIDs do not change.

Today getLocalMacAddress reads the connection info, and if getMacAddress returns null while isWifiEnabled is false, it calls setWifiEnabled(true). It then polls up to ten times, sleeping 500 ms after each failed try, and runs the result through a validation block. That block turns null, short values and the "02:00:00:00:00:00" placeholder into null and lowercases anything else. Nothing afterwards touches Wi-Fi again, and the method's own comment admits the result: the calling thread blocks for about five seconds and Wi-Fi stays enabled.

Leaving Wi-Fi on is more than cosmetic. This runs from deviceUuid through getPhoneID on the first launch, before anything is stored in the prefs file. A user who deliberately keeps Wi-Fi off finds it turned on by a game's identifier lookup, and it stays on. The lookup only needs the radio long enough to read one address. Nothing in the class needs Wi-Fi to remain on afterwards.

There are two smaller flaws in the same loop. The return value of setWifiEnabled(true) is ignored, so when the platform refuses the request the code still polls ten times and sleeps through the whole window for an address that cannot appear. The InterruptedException from Thread.sleep is printed and swallowed, so an interrupt neither shortens the wait nor reaches the caller.

The cleanest shape is to split the method along its three concerns while keeping its public signature. getLocalMacAddress keeps the first read exactly as it is: the WifiManager lookup, getConnectionInfo and getMacAddress. It then probes only under the same condition as before, a null MAC with Wi-Fi not enabled, and hands whatever it has to a normalising step. The probing moves into a private helper that owns the on/off pair. The validation and lowercasing move into a second private helper, unchanged line for line. Keeping the validation identical matters because deviceUuid hashes this string with nameUUIDFromBytes. Any change in what counts as a valid MAC or how it is cased would change the UUID of devices that have not stored one yet.

Inside the probe helper I want the switch-back to hold on every path out of the polling loop. A successful read, exhausted attempts, an interrupt and an unexpected runtime exception from the WifiManager should all lead to it. A try/finally around the loop gives exactly that. I prefer it to putting setWifiEnabled(false) before each return, which is easy to miss on the exceptional path. The finally only exists when setWifiEnabled(true) returned true. If the request was refused, the helper logs with the existing "getLocalMacAddres" tag, skips the polling entirely and returns null. There is then nothing to undo.

One edge case is the state where Wi-Fi is already being switched on. isWifiEnabled is false while the state is WIFI_STATE_ENABLING, so the present condition lets the probe run in that window too. Switching Wi-Fi off afterwards would undo a user's or the system's own request. So the helper reads getWifiState before asking for Wi-Fi, and skips the switch-back when the state was WIFI_STATE_ENABLING. For DISABLED, DISABLING and UNKNOWN, Wi-Fi was not wanted on, and the helper turns it back off. Both the state constant and getWifiState come from WifiManager, which the file already uses, so no new import is needed.

For the interrupt, the catch now calls Thread.currentThread().interrupt() and breaks out of the for loop. The finally still runs, so Wi-Fi is restored. Whatever the last poll returned, normally null, goes on to the normaliser. The caller sees a null MAC and the interrupt flag set. getPhoneID then simply continues to getAndroidID as it would for any other missing MAC.

The poll count and interval become two private constants, 10 and 500 ms, next to the prefs constants. The existing comment about ten tries and 500 ms sleeps stays true and stays in place above the loop. The sleep keeps running after every failed try, so the worst case is still about 5000 ms. I leave that bound alone rather than trimming the last sleep, because the task is about Wi-Fi state, not timing. The first read in getLocalMacAddress still uses the outer info variable. The helper declares its own WifiInfo per poll, so the WifiInfo import stays in use.

What I deliberately leave alone: getLocalMacAddress stays public with the same name and return contract. getPhoneID keeps its order, and openWifi keeps turning Wi-Fi on for whoever calls it. The probe also still runs only when the first read gave null, not when it gave the placeholder. A placeholder means the platform hides the MAC, and toggling Wi-Fi would not change that. The debug prints "Mac is Null try to Get MacAddress" and "Try Times:" keep their text, so existing log reading still works. The comment on the method is rewritten, because "leaving Wi-Fi enabled" is no longer true. The class header and getPhoneID's comment gain a sentence saying the MAC step may turn Wi-Fi on briefly and turns it back off.

Here is a concrete case. Wi-Fi is off, the first read gives null, and the third poll (i = 2) returns "AA:BB:CC:DD:EE:FF". Under the present lines the method returns "aa:bb:cc:dd:ee:ff" after two 500 ms sleeps, with Wi-Fi left on. Under the new lines it returns the same "aa:bb:cc:dd:ee:ff" after the same two sleeps. The finally then calls setWifiEnabled(false), so Wi-Fi is off again, as the user had it. deviceUuid hashes the same string either way, so the stored UUID is identical.

A second case: Wi-Fi is off and setWifiEnabled(true) returns false. Today the code polls ten times and sleeps ten times, about five seconds, then returns null. Now the helper logs that Wi-Fi could not be enabled and returns null at once, with no sleep. getPhoneID proceeds to getAndroidID without the delay. When Wi-Fi is already on and the MAC is present, nothing changes at all: the probe is never entered, and the normaliser lowercases the value just as the old block did.

deviceUuid and getAndroidID are untouched. Tests that assert getAndroidID results or compare two successive deviceUuid strings keep passing, because a stored id still wins and a derived id still comes from the same normalised string. A new test should pin down three things. First, when the MAC is null, Wi-Fi is disabled and setWifiEnabled(true) succeeds, setWifiEnabled(false) is called afterwards whether or not a MAC appears. Second, when the state was WIFI_STATE_ENABLING, no switch-off happens. Third, a refused enable returns null without polling.

A test should also check the interrupt path. With the thread interrupted during the sleep, the method returns, the interrupt flag is still set, and Wi-Fi was switched back off. Finally, it should check that "02:00:00:00:00:00" and a short value still come back as null and a mixed-case MAC comes back lowercased. That last point guards the stable hashing that the rest of the class depends on.

@@ -4,7 +4,8 @@
  * deviceUuid returns the stored UUID when there is one. Otherwise getPhoneID tries getDeviceID,
  * then the Wi-Fi MAC, then the Android ID, and the first usable value is hashed into a name-based
  * UUID, with a random UUID as the fallback. The result is written back, so later calls return the
- * same value.
+ * same value. Reading the MAC may switch Wi-Fi on for up to about five seconds when it is off; it
+ * is switched back off before the lookup returns.
  */
 package com.syvitia.clashoflords2;
 
@@ -22,6 +23,9 @@
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    // Polling used while Wi-Fi is switched on temporarily to read the MAC address.
+    private static final int MAC_POLL_ATTEMPTS = 10;
+    private static final long MAC_POLL_INTERVAL_MS = 500;
     private static  Activity s_OpenglActivity = null;
 
 
@@ -110,37 +114,69 @@
     }
 
     /**
-     * When there is no MAC and Wi-Fi is off, this turns Wi-Fi on and retries, blocking the calling
-     * thread for up to about five seconds and leaving Wi-Fi enabled. If Wi-Fi was already on,
-     * there is no retry.
+     * Returns the lowercased Wi-Fi MAC address, or null when none is usable. When there is no MAC
+     * and Wi-Fi is off, this switches Wi-Fi on for the lookup and retries, blocking the calling
+     * thread for up to about five seconds, then switches Wi-Fi off again so the device is left as
+     * it was, unless Wi-Fi was already being switched on. If Wi-Fi was already on, or cannot be
+     * switched on, there is no retry. An interrupt ends the retries early and stays set on the
+     * calling thread.
      */
     public static String getLocalMacAddress() {
         WifiManager wifi = (WifiManager) s_OpenglActivity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String macAddres = info.getMacAddress();
-        if (macAddres == null) {
+        if (macAddres == null && !wifi.isWifiEnabled()) {
             //Hack to get an mac adres
-            if (!wifi.isWifiEnabled()) {
-                System.out.println("Mac is Null try to Get MacAddress");
-                //If wifi is disabled enable it and retry
-                wifi.setWifiEnabled(true);
+            macAddres = probeMacWithWifiEnabled(wifi);
+        }
+        return normalizeMacAddress(macAddres);
+    }
+
+    /**
+     * Switches Wi-Fi on, polls for a MAC address and then switches Wi-Fi off again, whatever the
+     * outcome, unless it was already being switched on. Only called while Wi-Fi is not enabled.
+     * Returns the raw address, or null if none appeared or Wi-Fi could not be switched on.
+     */
+    private static String probeMacWithWifiEnabled(WifiManager wifi) {
+        System.out.println("Mac is Null try to Get MacAddress");
+        // Wi-Fi that is already on its way up was switched on elsewhere and is left on.
+        boolean switchBackOff = wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING;
+        String macAddres = null;
+        if (wifi.setWifiEnabled(true)) {
+            try {
                 // Ten tries, with a 500 ms sleep after each failed try, which bounds the wait at
                 // about 5000 ms.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < MAC_POLL_ATTEMPTS; i++) {
                     System.out.println("Try Times:" + i);
-                    info = wifi.getConnectionInfo();
+                    WifiInfo info = wifi.getConnectionInfo();
                     macAddres = info.getMacAddress();
                     if (macAddres != null) {
                         break;
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(MAC_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop polling and leave the interrupt set for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+            } finally {
+                // Wi-Fi was off before the probe, so put it back the way it was.
+                if (switchBackOff) {
+                    wifi.setWifiEnabled(false);
+                }
             }
-        }
+        } else {
+            Log.d("getLocalMacAddres","wifi could not be enabled");
+        }
+        return macAddres;
+    }
+
+    /**
+     * Reports unusable MAC addresses as null and lowercases usable ones.
+     */
+    private static String normalizeMacAddress(String macAddres) {
         // Null values, values of 8 characters or fewer, and the fixed placeholder are all reported
         // as null. A valid address is lowercased, so the same hardware always hashes to the same
         // UUID.
@@ -156,7 +192,8 @@
 
     /**
      * Returns the first non-null identifier in order: device ID, then MAC address, then Android
-     * ID. Returns null if all three fail.
+     * ID. Returns null if all three fail. The MAC step may switch Wi-Fi on briefly; see
+     * getLocalMacAddress.
      */
     public static String getPhoneID(){
         String hardwareId = getDeviceID();
